In the blocked-moments list, a single picture or a video cover is previewed at its exact aspect ratio, however extreme that is. A wide panorama or a long screenshot shrinks to a sliver a few dp thick, which is hard to recognise and hard to tap.

Limit how elongated this preview can get, for pictures and video covers alike, in both directions. By default the long side should be at most three times the short side, and the host screen should be able to choose another whole-number limit. Media within the limit, and media without dimensions, must keep today's preview size.

The preview view `qmuiBigOne` serves two cases, a lone picture and a video cover, and both size it the same way. The longer side is fixed at `dp_182`, the other side is set to 0 so that the constraint decides it, and the ratio string carries the raw width and height. Nothing sits between the media's dimensions and that string except the fallback to 1:1 when either value is zero. So the short side can become arbitrarily small, and that is the whole cause of the problem.

A 3000x300 panorama shows it. Since 3000 is greater than 300, the width is 182dp, the ratio is "H,3000:300", and the height comes out at about 18dp. A 1080x10800 long screenshot is the mirror case: the height is 182dp, the ratio is "W,1080:10800", and the width is about 18dp. A strip that thin says little about its content. It is also a poor touch target, because the click listener that opens the picture or the video is set on this same view.

What I want is a bound on the proportions, not a different base size. With a limit of 3, the panorama gets "H,3:1" and a height of about 61dp, and the screenshot gets "W,1:3" and a width of about 61dp. The longer side stays at 182dp in both cases, so extreme media still fit the same footprint as every other preview. They only gain thickness.

I considered a minimum short side in dp instead. That would express the touch-target concern more directly, but the current sizing is built on one fixed side plus a ratio string. A minimum in dp would have to be turned back into a ratio, or added as a further constraint on a side that the ratio already determines. Limiting the ratio keeps the existing mechanism intact and gives the same guarantee, since the fixed side is always 182dp: a limit of 3 means a short side of roughly 61dp.

Three seems a sensible default because it leaves ordinary media alone. A 16:9 video has a ratio of about 1.78, and a 1080x2400 phone screenshot has a ratio of about 2.22, so neither reaches the limit. Only real panoramas and stitched screenshots are affected. A host may still prefer something tighter or looser, so the value is a public property, `maxPreviewRatio`, on the adapter. The block list fragment creates the adapter with no arguments, so a property with a default keeps that construction valid, and the fragment picks up the new behaviour without any work.

I make the limit an `Int`. When the bound applies, the ratio can then be written exactly as the limit to 1 or 1 to the limit, with no rounding and no float formatting inside the ratio string. A fractional limit would be slightly more flexible, but I see no need for it here. A limit below 1 has no meaning, because the longer side can never be shorter than the shorter one, so I treat such a value as 1. At 1, every preview becomes a square.

The picture branch and the video branch each hold their own copy of the zero fallback and of the `ConstraintSet` block. Adding the limit to both copies would mean a third duplicated rule, and the two could drift apart later. I would rather move the sizing into one private function, `applyPreviewSize`, which takes the binding and the raw dimensions. Each branch then passes its own width and height, and visibility, click handling and image loading stay where they are, since those do differ between the two.

The order of checks inside that function matters. The zero case has to come first: with 0x720, the height is greater than three times zero, so a limit check placed earlier would pick 1:3 and change a preview that is a square today. With the zero check first, 0x720 still gives 1:1 and therefore 182dp by 182dp. After that come the too-wide case, the too-tall case, and finally the unchanged dimensions.

Both limit comparisons are strict, so media exactly on the limit pass through as they are. A 1920x640 picture keeps "H,1920:640", which is the same shape as 3:1 anyway. A 1080x720 picture keeps "H,1080:720" and a height of about 121dp, just as before. I multiply as `Long`, because the limit comes from the host and a very large one, used to switch the bound off in practice, could overflow an `Int` product and wrongly trigger it.

Row recycling needs no extra care. The function clones the container's current constraints and then always sets the width, the height and the ratio of `R.id.qmui_big_one`, whichever way the media is oriented. A row that last held a clamped panorama is therefore fully overwritten when it is bound to a portrait video. Changing the limit later does not resize rows already on screen. It takes effect when a row is bound again, and the property's comment should say so.

One consequence is that a clamped box no longer matches its image. The preview then has to crop, or leave bands at the sides. Cropping is what I want, and the view probably uses a centre-crop scale type, but that still has to be checked in the layout. The full picture remains reachable through the click callback, which still receives the untouched `PictureItem` or `VideoItem`.

Tests should pin down the resulting constraints for a few inputs in both branches. With the default limit, those are 3000x300, 1080x10800, 1920x640, 1080x720 and 0x720. One more case should raise the limit to 10 and confirm that 3000x300 goes back to about 18dp of height, and another should set the limit to 0 and expect a square. The header comment also says that the preview is sized by its aspect ratio, which needs qualifying once the limit exists.

@@ -4,8 +4,9 @@
  * `contentType`. Those sections are a live-activity card parsed from JSON in `ext`, a signature
  * with its date, plain text, pictures and a video cover. With several pictures the row uses a
  * nested `PictureAdapter` grid. A single picture or a video cover goes into one preview view,
- * sized by its aspect ratio. Clicks are forwarded to nullable callbacks set by the host; they are
- * read at click time, so setting one later also affects rows that are already bound.
+ * sized by its aspect ratio within `maxPreviewRatio`. Clicks are forwarded to nullable callbacks
+ * set by the host; they are read at click time, so setting one later also affects rows that are
+ * already bound.
  */
 package com.obnetra.gochat.module.moments.ui.adapter
 
@@ -84,6 +85,11 @@
     val dp_182 = 182.dpx()
     val dp_6 = 6.dpx()
     /**
+     * How many times longer than its short side the single preview may be; values below 1 count
+     * as 1. A new value applies to a row the next time it is bound.
+     */
+    var maxPreviewRatio: Int = 3
+    /**
      * One formatter is shared by every bound row; it prints year-month-day and uses the device
      * locale taken when the adapter was created.
      */
@@ -196,37 +202,10 @@
                         onPictureItemClick?.invoke(qmuiBigOne, moment, img, momentPictures)
                     }
 
-                    var w = img.width
-                    var h = img.height
-                    // A zero width or height would put a zero into the ratio string, so the
-                    // picture falls back to a 1:1 square.
-                    if (w == 0 || h == 0) {
-                        w = 1
-                        h = 1
-                    } // 兜底
-
                     clAssetContainer.visible()
                     qmuiBigOne.visible()
 
-                    ConstraintSet().apply {
-                        clone(clAssetContainer)
-                        // Wider images get a fixed 182dp width and a height derived from the
-                        // ratio: 1080x720 gives a height of about 121dp. Taller or square images
-                        // get a fixed 182dp height instead: 720x1080 gives a width of about 121dp,
-                        // and a square image is 182x182.
-                        if (w > h) {
-                            constrainWidth(R.id.qmui_big_one, dp_182)
-                            constrainHeight(R.id.qmui_big_one, 0)
-                            setDimensionRatio(R.id.qmui_big_one, "H,$w:$h")
-                        } else {
-                            constrainWidth(R.id.qmui_big_one, 0)
-                            constrainHeight(R.id.qmui_big_one, dp_182)
-                            setDimensionRatio(R.id.qmui_big_one, "W,$w:$h")
-                        }
-                        // `clone` copied the container's current constraints, so only the
-                        // preview's size and ratio change when they are applied.
-                        applyTo(clAssetContainer)
-                    }
+                    applyPreviewSize(binding, img.width, img.height)
                     qmuiBigOne.loadImage(img.src, crossFadeDuration = 300)
                 }
             }
@@ -246,32 +225,10 @@
                     onVideoItemClick?.invoke(root, moment, video)
                 }
 
-                var w = video.width
-                var h = video.height
-                // Same 1:1 fallback as for pictures, for missing video dimensions.
-                if (w == 0 || h == 0) {
-                    w = 1
-                    h = 1
-                }
-
                 clAssetContainer.visible()
                 qmuiBigOne.visible()
                 ivPlayIcon.visible()
-                ConstraintSet().apply {
-                    clone(clAssetContainer)
-                    // Same sizing rule as for a single picture, driven by the video's dimensions;
-                    // the cover image fills the result.
-                    if (w > h) {
-                        constrainWidth(R.id.qmui_big_one, dp_182)
-                        constrainHeight(R.id.qmui_big_one, 0)
-                        setDimensionRatio(R.id.qmui_big_one, "H,$w:$h")
-                    } else {
-                        constrainWidth(R.id.qmui_big_one, 0)
-                        constrainHeight(R.id.qmui_big_one, dp_182)
-                        setDimensionRatio(R.id.qmui_big_one, "W,$w:$h")
-                    }
-                    applyTo(clAssetContainer)
-                }
+                applyPreviewSize(binding, video.width, video.height)
                 qmuiBigOne.loadImage(video.cover, crossFadeDuration = 300)
             }
 
@@ -284,6 +241,34 @@
             tvBlockCancel.setOnDebouncedClickListener {
                 onBlockCancelClick?.invoke(moment.id)
             }
+        }
+    }
+
+    /**
+     * Sizes the single preview: the longer side is 182dp and the shorter one follows the ratio,
+     * so 1080x720 is about 121dp high. Ratios beyond [maxPreviewRatio] are cut to that limit.
+     */
+    private fun applyPreviewSize(binding: ItemMomentBlockContentBinding, width: Int, height: Int) {
+        val limit = maxPreviewRatio.coerceAtLeast(1)
+        val (w, h) = when {
+            // Missing dimensions fall back to a square; this must be checked before the limit.
+            width == 0 || height == 0 -> 1 to 1
+            width > height.toLong() * limit -> limit to 1
+            height > width.toLong() * limit -> 1 to limit
+            else -> width to height
+        }
+        ConstraintSet().apply {
+            clone(binding.clAssetContainer)
+            if (w > h) {
+                constrainWidth(R.id.qmui_big_one, dp_182)
+                constrainHeight(R.id.qmui_big_one, 0)
+                setDimensionRatio(R.id.qmui_big_one, "H,$w:$h")
+            } else {
+                constrainWidth(R.id.qmui_big_one, 0)
+                constrainHeight(R.id.qmui_big_one, dp_182)
+                setDimensionRatio(R.id.qmui_big_one, "W,$w:$h")
+            }
+            applyTo(binding.clAssetContainer)
         }
     }
 
